The issue list used by the search screen shows each issue's name and content as plain text, so a user who searches for a word has to read every row to see where it occurs. Let the screen give the list its search keyword, and have every occurrence stand out in the issue name and the content, regardless of letter case. The fixed wording around the name must not be marked. The check-item path keeps its present look. Changing the keyword should refresh visible rows without reloading their pictures, and rows without a keyword must look as they do today.

The row binding writes two texts that a person searching is likely to care about. The name goes through the `show_issue_id` pattern with `String.format` and straight into `tvIssueId.text`, and the content is assigned with `tvIssueContent.text = issue.content`. Both end up as plain strings. The adapter has no notion of a search keyword, although `SearchIssueActivity` builds its list with `TileIssueAdapter(ArrayList())`. The need is therefore a missing input plus some styling at the two assignments.

I want the keyword to be a property on the adapter and not a constructor parameter. The activity creates the adapter with an empty list, probably before anything has been typed, and the keyword then changes during the life of the screen. A `keyword` property that defaults to an empty string leaves the existing constructor call valid and leaves the rows plain until somebody sets it. The activity still has to assign the property when a search runs. That is a separate step in another file, and until it happens the list looks the same as now.

`ItemNameHighlighter.setHighlightedText` is already used for the check-item path, so reusing it is the first idea. However, its call takes only a view and a text, with no place for a keyword, so it probably follows a rule of its own about what to emphasise. I do not want to guess at that rule or change a shared helper. I also leave the path alone, because a second kind of marking on top of existing highlighting would be hard to read. A `BackgroundColorSpan` on a `SpannableString` is enough for the other two texts, and a translucent amber keeps the text colour untouched.

The search itself is a loop over `indexOf` with `ignoreCase = true`. Take the content "Door frame cracked, door handle loose" and the keyword "door". At present the view receives that string with no styling. With the new code, the view receives the same characters with one span over positions 0 to 4 and another over 20 to 24, the end being exclusive in both. After each hit the search continues at the end of that hit, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2.

The name needs more care, because the displayed text also contains the wording of the pattern. Suppose the pattern were "Issue: %s" and the name "Sue-7", which gives "Issue: Sue-7". Searching the whole text for "sue" would hit at position 2, inside the label, and again at position 7. The label is the same on every row, so marking it would be misleading. I therefore limit the search to the range of the name: `lastIndexOf` finds it at 7, the range ends at 12, and only 7 to 10 is marked. I prefer `lastIndexOf` to `indexOf` because the label probably comes before the name, and a short name could also occur within the label. A hit must end within the range, so a match cannot spill into any wording after the name.

Missing values must keep their present result. `String.format` still receives `issue.name` itself, so a null name is formatted as it is now. Only the range calculation uses `orEmpty()`, which yields an empty range and no spans. For the content, `orEmpty()` gives the marking function a real string, and in the full bind the assignment stays in the branch that makes the content view visible. With an empty keyword the function returns the original `String` at once. That early return also protects the loop, which would never advance on an empty keyword.

The setter trims its value. Text from a search field can easily carry a trailing space, and a keyword made only of spaces would otherwise mark every gap between words. So " door " behaves as "door", and "   " behaves as no keyword. The property then reads back the trimmed value, which its comment states. If the trimmed value equals the current one, the setter returns without notifying, so retyping a space causes no work.

A changed keyword has to reach rows that are already on screen. `notifyDataSetChanged()` would do it, but it runs the full binding, which according to the class comment also includes the picture. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that takes payloads to rewrite just the two texts. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added. Other payloads still do nothing in that overload, as in the library's default.

The partial bind does not touch visibility. That is safe because RecyclerView passes payloads only to a holder that is already bound to the row, and a fresh or recycled holder goes through `bindIssue`. A row with empty content gets an empty string in a content view that the full bind has already hidden. The class comment says that visibility is set on every bind, which would become too broad, so it has to speak of a full bind and mention the keyword.

Tests should pin down the spans for the two examples above, including that a label match is ignored. They should also check that an empty or blank keyword yields a text without spans, and that clearing a keyword removes the marks from bound rows. One more case should set a keyword on a bound list and assert that the image view is left alone while both texts are updated. Finally, setting the same keyword twice should notify observers only once.

@@ -3,11 +3,15 @@
  * format string, the status, the first media file as a picture, the content, an overdue-days label
  * and an unsynced marker. Data comes from CheckItemCache, from FileResourceService looked up
  * through ARouter, and from IssueStatusHelper. Each optional view has its visibility set on every
- * bind, so recycled holders never carry over the previous issue's state.
+ * full bind, so recycled holders never carry over the previous issue's state. A keyword set by the
+ * caller is marked in the issue name and the content; changing it rebinds only those two texts.
  */
 package app.building.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +29,25 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class TileIssueAdapter(data: List<BuildingIssue>) : BaseQuickAdapter<BuildingIssue, BaseViewHolder>(R.layout.building_item_tile_issue, data.toMutableList()) {
+    /** Search keyword to mark in each row, kept without surrounding spaces; empty marks nothing. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BuildingIssue) {
         bindIssue(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BuildingIssue, payloads: List<Any>) {
+        // Only these two texts depend on the keyword, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.getView<TextView>(R.id.tv_issue_id).text = getMarkedName(item)
+            holder.getView<TextView>(R.id.tv_issue_content).text = markKeyword(item.content.orEmpty())
+        }
     }
 
     protected fun bindIssue(holder: BaseViewHolder, issue: BuildingIssue) {
@@ -45,10 +66,7 @@
         // deals with it.
         ItemNameHighlighter.setHighlightedText(tvIssueCheckItem, path ?: "")
         holder.setVisible(R.id.tv_issue_check_item, !TextUtils.isEmpty(path))
-        val strFormat = context.resources.getString(R.string.show_issue_id)
-        // The show_issue_id string is used as a format pattern, with issue.name as its only
-        // argument.
-        tvIssueId.text = String.format(strFormat, issue.name)
+        tvIssueId.text = getMarkedName(issue)
         ivState.setIssueState(issue.status.toInt())
         // 设置照片
         val fileResourceService = ARouter.getInstance()
@@ -68,7 +86,7 @@
             tvIssueContent.visibility = View.GONE
         } else {
             tvIssueContent.visibility = View.VISIBLE
-            tvIssueContent.text = issue.content
+            tvIssueContent.text = markKeyword(issue.content.orEmpty())
         }
         // 设置超期天数
         overdueDays = IssueStatusHelper.getInstance().getOverdueDays(
@@ -92,4 +110,34 @@
             tvNoSync.visibility = View.VISIBLE
         }
     }
+
+    private fun getMarkedName(issue: BuildingIssue): CharSequence {
+        val strFormat = context.resources.getString(R.string.show_issue_id)
+        // The show_issue_id string is used as a format pattern, with issue.name as its only
+        // argument. Only the name is searched, so the wording of the pattern is never marked.
+        val text = String.format(strFormat, issue.name)
+        val name = issue.name.orEmpty()
+        val start = text.lastIndexOf(name)
+        return markKeyword(text, start, start + name.length)
+    }
+
+    // Marks every occurrence of the keyword that lies between start and end, ignoring case.
+    private fun markKeyword(text: String, start: Int = 0, end: Int = text.length): CharSequence {
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val next = index + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, next, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        // Translucent amber, drawn behind the text.
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
 }
